Strings such as "0755", "yes", "12:30" or "2024-01-01" lose their quotes when a config is dumped. Our own loader still reads them back as strings, but a reader that follows YAML 1.1 rules takes them for an octal integer, a boolean, a base-60 number or a date. Dumped strings of this sort should come out quoted, so that every reader gets the same text. Other strings and loading should behave as now.

`create()` passes one `Yaml12Resolver` to the `Yaml` instance, and SnakeYAML uses that resolver in both directions. On load it decides the type of an unquoted scalar. On dump the serializer asks it whether a string may be written without quotes. According to its KDoc, the resolver turns integers with a leading 0 or a colon, floats with a colon, timestamps and every boolean word except `true` and `false` into STR. That is right for loading, but on dump it also tells the serializer that these strings are safe to write plain, and the stock `Representer` does nothing to prevent it.

Take a document containing `password: "0755"`. It loads as the string 0755, and today it is dumped as `password: 0755`. A YAML 1.1 reader sees an octal integer there, which is 493. In the same way the string 12:30 is dumped plain and can be read as the base-60 integer 750. This matters because `ClashCore.kt` writes the dump to a target file, which is probably read by the core with its own YAML parser. Which of these forms that parser converts still has to be checked, but the output should not depend on the answer.

I can't fix this in the resolver, because making it report INT for 0755 again would also change what loading returns. Setting a quoted default scalar style in `dumperOptions` would reach far more than the ambiguous strings and make the whole config noisy. The narrow place is the representer, which sees the tag and value of each scalar before it is serialized. I therefore subclass `Representer` and override `representScalar`. When the tag is STR and no particular style has been chosen, it asks SnakeYAML's own `Resolver`, which keeps the YAML 1.1 rules, how the bare text would be read. If the answer is anything but STR, the scalar gets the single-quoted style.

With that in place, 0755 is dumped as `'0755'` and 12:30 as `'12:30'`, while a string such as DIRECT resolves to STR and goes through with its style untouched. Real integers and booleans carry other tags, so they skip the check and stay unquoted. Multi-line text that already has the literal style keeps it, because only a null or PLAIN style is considered. Map keys are scalars too, so a string key `on` also gains quotes. The `Yaml12Resolver` passed to `Yaml` is the same as before, so loading does not change.

The visible effect for callers is that some dumped strings gain quotes, so any code that compares dump text literally would notice. A test should dump a map holding 0755, yes, 12:30 and 2024-01-01 as strings and check that each is quoted. It should load that text with a plain `Yaml()` as well as with `YamlSupport.create()` and expect the same strings from both. It should also check that the integer 7890, the boolean true and the string DIRECT are still written without quotes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnakeYAML instance that loads through a safe constructor with global tags rejected and
  * input size and alias counts capped, and that dumps in block style with two-space indent and
- * numbered anchors. Its resolver first picks an implicit tag from a first-character rule table,
+ * numbered anchors, single-quoting strings that YAML 1.1 rules would read as another type. Its
+ * resolver first picks an implicit tag from a first-character rule table,
  * then turns YAML 1.1-only results into plain strings. After a load, callers can pass the result
  * to verifyExpandedBudget with a starting depth and a one-element counter to bound nesting and
  * total node count once aliases are expanded.
@@ -47,7 +48,36 @@
 
         // The same dumperOptions go to both the Representer and the Yaml, so dump settings agree.
         // Every load goes through the bounded constructor and the YAML 1.2 resolver.
-        return Yaml(BoundedSafeConstructor(loaderOptions), Representer(dumperOptions), dumperOptions, loaderOptions, Yaml12Resolver())
+        return Yaml(BoundedSafeConstructor(loaderOptions), QuotingRepresenter(dumperOptions), dumperOptions, loaderOptions, Yaml12Resolver())
+    }
+
+    /**
+     * 输出时为会被 YAML 1.1 规则读成其他类型的字符串加单引号。
+     *
+     * [Yaml12Resolver] 把 `yes`、`0755`、`12:30`、`2024-01-01` 都判为 STR，仅凭它序列化时会省略引号，
+     * 而按 YAML 1.1 规则读取的程序会把它们当成布尔值、整数或时间戳。
+     */
+    private class QuotingRepresenter(
+        options: DumperOptions,
+    ) : Representer(options) {
+        // SnakeYAML 自带的解析器保留 YAML 1.1 规则；这里只用于判断，不参与加载。
+        private val yaml11Resolver = Resolver()
+
+        override fun representScalar(
+            tag: Tag,
+            value: String,
+            style: DumperOptions.ScalarStyle?,
+        ): org.yaml.snakeyaml.nodes.Node {
+            // A style that is already chosen, such as literal for multi-line text, is kept.
+            val isPlain = style == null || style == DumperOptions.ScalarStyle.PLAIN
+            if (tag == Tag.STR && isPlain) {
+                val implicitTag = yaml11Resolver.resolve(org.yaml.snakeyaml.nodes.NodeId.scalar, value, true)
+                if (implicitTag != Tag.STR) {
+                    return super.representScalar(tag, value, DumperOptions.ScalarStyle.SINGLE_QUOTED)
+                }
+            }
+            return super.representScalar(tag, value, style)
+        }
     }
 
     /**
